The secondary display driver can come back to life after it has been released. If the engine finishes binding, or reports a late result, after release has run, the listener still stores the screen manager. isReady then returns true, and content calls go to a screen whose engine has been de-initialised. The same applies to results from an earlier initialize that a later one has replaced. Only results from the current, unreleased initialization should change readiness or reach the caller. Stale ones should be ignored, so that release reliably leaves the driver not ready.

Today the single volatile field `screen` is the whole readiness state. The listener passed to `ComponentEngine.INSTANCE.init` writes it unconditionally: it stores the manager when the code is `CommonError.SUCCESS` and null otherwise, then forwards the code to the caller's callback. `release` sets `screen` to null and then calls `deInit`. Nothing ties a listener invocation to the initialize call that registered it, so the listener cannot tell whether the driver is still in that session.

This matters because binding is asynchronous. Suppose a caller runs initialize and then release before the bind completes. Release clears `screen` and de-initialises the engine. If the success result still arrives afterwards, the listener stores `getSecondaryScreenManager()` again. With the present lines, `isReady()` returns true and `setBrightness(50)` calls into the manager of a torn-down engine rather than returning `SERVICE_DISCONNECT`. The caller's callback also reports code 0 for a driver it has already released. The same thing can happen when initialize is called twice: a late result from the first registration overwrites whatever the second one established.

I want each initialize to open a session, and release to close it. The listener captures the session number it belongs to and does nothing once that number is no longer current. A plain counter, incremented by both initialize and release, is enough. Initialize takes the new value and release bumps it past any outstanding listener.

A volatile counter alone would leave a window. The listener could read the counter and find it current, release could then bump it and clear `screen`, and the listener could then write the manager back. So the check and the write to `screen` happen under one lock object, and release bumps the counter and clears `screen` under the same lock. The counter is then only touched under that lock and needs no volatile. `screen` stays volatile, because the content calls read it without locking. Their pattern of copying it into a local once is unchanged.

I call `deInit` outside the lock on purpose. The engine may invoke the listener synchronously from `deInit`, and that listener takes the lock. Keeping `deInit` outside avoids holding the lock across foreign code. The listener forwards to the caller's callback after leaving the lock for the same reason.

There is one behaviour difference a caller would notice. A result that the engine delivers for a closed session is no longer forwarded to the `DriverInitCallback`. That includes a failure such as -1 that `deInit` itself may report after release. I think that is right, since the caller asked for the release. Results for the current session, whether success or failure, are still stored and forwarded exactly as before. A failure during a live session still clears `screen`, and a rebind success still fetches a fresh manager.

Concretely, take initialize (session becomes 1) and then release (session becomes 2), followed by a late `(0, message)`. Under the new lines the listener sees 2, not 1, and returns. `isReady()` stays false, `setBrightness(50)` returns `SERVICE_DISCONNECT`, and the callback is silent. Now take a single initialize followed by `(0, message)` and later `(-1, message)`. The session stays 1 throughout, so the driver becomes ready and then not ready again, with both codes forwarded, just as today. A test should pin down three things: a success delivered after release leaves `isReady()` false; a result from a superseded initialize leaves the newer session's state untouched; and the ordinary connect and disconnect sequence still toggles readiness.

There is one narrow window left. Release can run between the listener leaving the lock and the callback running, so the callback may still report a success just as release happens. The readiness state itself is consistent in that case, which is the part the content calls depend on. The class header and the release comment both describe the old listener and release behaviour, so they need rewording to mention sessions and dropped stale results.

@@ -1,10 +1,12 @@
 /*
- * Adapts the ComponentEngine singleton to SecondaryDisplayDriver. initialize starts the engine,
- * and the engine's listener stores the screen manager on success or clears it on any other code;
- * that one field is the readiness state every call checks. Each content call copies the volatile
+ * Adapts the ComponentEngine singleton to SecondaryDisplayDriver. initialize starts the engine and
+ * opens a new session, and the engine's listener for that session stores the screen manager on
+ * success or clears it on any other code; that one field is the readiness state every call checks.
+ * release closes the session, so a result the engine delivers afterwards, or one from an earlier
+ * initialize, is dropped and cannot make the driver ready again. Each content call copies the volatile
  * field into a local once, so a clear that happens between the null check and the call cannot
  * cause a null dereference, and it answers SERVICE_DISCONNECT when no screen is held. release
- * clears the field before it de-initialises the shared engine.
+ * closes the session and clears the field before it de-initialises the shared engine.
  */
 package com.bellera.app.invokekozen.secondarydisplay.internal;
 
@@ -29,6 +31,15 @@
      */
     private volatile ISecondaryScreen screen;
 
+    /**
+     * Guards session and every write to screen, so a listener cannot store a manager after
+     * release has cleared it.
+     */
+    private final Object sessionLock = new Object();
+
+    /** Incremented by initialize and release; a listener acts only while its captured value is current. */
+    private int session;
+
     /** Whether the component client is on the class path; the factory asks before it has a Context. */
     public static boolean isTordedexAvailable() {
         try {
@@ -45,10 +56,21 @@
     public void initialize(Context context, DriverInitCallback callback) {
         // The engine reports the bind (0) and every later failure, such as -1 on disconnect,
         // through this listener; a failure leaves the driver not ready.
+        final int mySession;
+        synchronized (sessionLock) {
+            mySession = ++session;
+        }
         ComponentEngine.INSTANCE.init(context, (code, message) -> {
-            // The manager is fetched again on every success, so a rebind replaces the old manager
-            // rather than reusing it.
-            screen = code == CommonError.SUCCESS ? ComponentEngine.INSTANCE.getSecondaryScreenManager() : null;
+            synchronized (sessionLock) {
+                if (session != mySession) {
+                    // Released or superseded by a later initialize: the result must not touch the
+                    // current state or reach the caller.
+                    return;
+                }
+                // The manager is fetched again on every success, so a rebind replaces the old
+                // manager rather than reusing it.
+                screen = code == CommonError.SUCCESS ? ComponentEngine.INSTANCE.getSecondaryScreenManager() : null;
+            }
             if (callback != null) {
                 callback.onResult(code, message);
             }
@@ -68,9 +90,14 @@
 
     @Override
     public void release() {
-        // Clearing first makes calls made during deInit fail with SERVICE_DISCONNECT instead of
-        // reaching a screen that is being torn down.
-        screen = null;
+        // Closing the session and clearing first makes calls made during deInit fail with
+        // SERVICE_DISCONNECT instead of reaching a screen that is being torn down, and any result
+        // the engine still delivers for the closed session, including one from deInit, is dropped.
+        synchronized (sessionLock) {
+            session++;
+            screen = null;
+        }
+        // Outside the lock, because the engine may call the listener from deInit.
         ComponentEngine.INSTANCE.deInit();
     }
 
